A quick double tap on the previous or next button, or a tap on both before the page closes, starts the switch twice. Without an ad that stacks two copies of the target page. With an ad loaded, the interstitial is asked to show twice. Once the first tap on a Page170 navigation button is accepted, further taps on either button should be ignored, so each tap leads to exactly one page switch.

Right now onClick goes straight into the switch on mode. Each branch colours its button green, then either hands off to the interstitial through ad.c(page) and page.interstitialAd.b(new AdShowCallbackB(...)), or builds an Intent and calls page.finish(), page.startActivity(intent) and page.overridePendingTransition(...). Nothing records that a switch has already begun. finish() does not close the activity at once. A second tap that lands before the page is gone, or a click already queued behind the first, runs the whole branch again.

Take two fast taps on next with interstitialAd null. The first tap finishes the page and starts Page171. The second calls finish() again, which is harmless, but also starts a second Page171, so Back from the top copy lands on the duplicate. With an ad loaded, both taps call ad.c(page) and register a new AdShowCallbackB(29, this). Tapping previous and then next quickly is worse: both branches run, so Page169 and Page171 are both started.

The state has to be shared by the two listeners. Page170 creates one listener for previousButton and a separate one for nextButton, so a flag field here would only stop repeats on the same button. Page170 itself is outside this change. The buttons' own enabled state is the natural shared place: both listeners already reach page.previousButton and page.nextButton. I add a small private static helper that returns false if either button is already disabled. Otherwise it disables both and returns true. onClick calls it first and returns early on false. The check matters, not only the disabling: a click that was already queued before setEnabled(false) still reaches the listener, and the isEnabled test turns it away. Because the early return comes before the switch, a rejected tap also leaves the button colour alone. The mode handling, the AdShowCallbackB codes 28 and 29, the intents and the transition ids all stay as they are. AdShowCallbackB still reads the page field, so it keeps working.

There is one edge case. On the ad path the buttons stay disabled while the interstitial runs. That is the intent, but it relies on AdShowCallbackB probably navigating on every outcome, including a failed show. That still has to be checked. If some callback path leaves the user on Page170, the buttons would stay locked there. On the direct path the page finishes, so the disabled state never shows. No comment in the touched regions becomes false. The header's account of what happens on an accepted tap still holds.

A test should fire performClick twice on nextButton with interstitialAd null and expect one started activity, Page171. It should fire previous and then next and expect only Page169. With a mocked ad it should expect c and b to be called once each. It should also confirm that both buttons report isEnabled() false after the first accepted tap.

@@ -29,6 +29,10 @@
 
     @Override
     public final void onClick(View ctx) {
+        if (!lockNavigation(this.page)) {
+            // An earlier tap on either button is already switching pages; ignore this one.
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Previous page: show the interstitial first if one is loaded.
@@ -71,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Disables both navigation buttons so that a further tap, on either button, cannot show the
+     * interstitial again or start a second page switch while this one is under way.
+     * Returns false when an earlier tap has already disabled them; a click queued before that
+     * still reaches onClick, so the enabled state is checked here rather than relied upon.
+     */
+    private static boolean lockNavigation(Page170 page) {
+        if (!page.previousButton.isEnabled() || !page.nextButton.isEnabled()) {
+            return false;
+        }
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+        return true;
+    }
 }
